When an image cannot be turned into a record for writing, the error does not say which image is at fault. An image with no last modified time ends in a bare NullPointerException, and a failure while converting its tags or its alignment comes through exactly as the lower layer threw it. In a document with many pictures that leaves the user guessing. Such failures should be reported as an IllegalStateException that identifies the image by file name and node id, says what was wrong, and keeps any underlying exception as its cause. Images that serialize today must give the same record.

Serializing an image has three spots where something about the image itself can stop the work. The last modified time is fetched and copied in one expression, so a missing time is a NullPointerException on the copy call. The tags are built through createTags on the factory's state, and the alignment goes through AlignmentRecord.fromAlignment. Whatever those two throw leaves serialize untouched. In none of the three cases does this class add what it knows, namely which image it is working on.

That knowledge is cheap to supply here and probably hard to recover further up. The serializer holds the Image, with its file name and its node id, while the conversion helpers see only a fragment: fromAlignment gets an alignment value and nothing else, so it cannot name the picture even if its own message is good. SerializerContext creates one of these objects per image, passing the image and itself, so a document with forty pictures means forty serializers, and a stack trace looks alike whichever of them failed.

I considered one try block around the whole of serialize. It would be shorter, but it could only say that the image failed, not which part of it, and it would also relabel faults that have nothing to do with the image's data. Handling the three spots separately lets each message give a reason. The wording of the image's identity then belongs in a single private helper, failure, so the three reports read alike and the call sites stay small. It returns the exception rather than throwing it, so that each site has a visible throw and the compiler accepts the alignment variable as assigned after its catch.

The missing time gets an explicit test instead of a catch, because it is a known condition with a plain explanation. A NullPointerException attached as a cause would add nothing there, so the cause is null. For tags and alignment I cannot list every way the conversion may fail, so I catch RuntimeException and pass it on as the cause. Its type, message and stack trace all remain available. No checked exception can be involved, since serialize declares none and the calls already compile.

Take an image named photo.png with no last modified time. Today the copy call fails with a NullPointerException that mentions no picture. Under the new lines the result is an IllegalStateException reading: Cannot write image "photo.png", node id, then the id, then a colon and "it has no last modified time". Take next an image with a null file name whose alignment value fromAlignment rejects. Today that rejection surfaces unchanged. Afterwards the message begins "Cannot write image without a file name", gives the node id and the alignment value, and carries the rejection as its cause.

The file name needs that care because it is probably optional. Printing null or a pair of empty quotes would look like a fault in the message, so both null and empty become "without a file name". The node id is always appended, since two pictures can share a file name. How readable the id is depends on its toString, which still has to be checked, but it is the only identity the record itself carries.

Some things I leave alone on purpose. The image bytes and the sizes are still handed over without a check. A picture without bytes or with an unusual size gets through this class today, and I do not know that every such case is wrong, so refusing it could break documents that save now. The visible difference for callers is the exception type: code that catches a specific exception from the tag or alignment conversion would now find it as the cause. That is worth a line in the Javadoc of serialize.

A test should pin down four things. An image without a last modified time gives an IllegalStateException whose message contains the file name and the reason, with no cause. A factory whose tag conversion throws gives one whose cause is that same exception instance. An image with no file name produces the alternative wording. Lastly, an ordinary image still yields a record with its time, tags and alignment set, so that the success path is shown to be unaffected.

@@ -28,6 +28,9 @@
 
 	/**
 	 Writes this entity into the provider.
+	 @throws IllegalStateException if the image has no last modified time, or if its tags or
+	 alignment cannot be converted; the message names the image and the cause, if there is
+	 one, is the original failure
 	 */
 	public ImageRecord serialize() {
 		BinaryDataRecord binData = new BinaryDataRecord();
@@ -35,6 +38,9 @@
 		binData.setExtension(image.getExtension());
 		binData.setBytes(image.getBytes());
 		ImageRecord imageNode = new ImageRecord(image.getNodeId());
+		if (image.getLastModifiedTimeInternal() == null) {
+			throw failure("it has no last modified time", null);
+		}
 		imageNode.setLastModifiedTime(image.getLastModifiedTimeInternal().copy());
 		imageNode.setWidth(DisplayUnitsConverter.pointToHalfInch(image.getWidth()));
 		imageNode.setHeight(DisplayUnitsConverter.pointToHalfInch(image.getHeight()));
@@ -50,7 +56,11 @@
 		imageNode.setAlignment(new AlignmentRecord((byte) 1, (byte) 0, (byte) 0, (byte) 0, true));
 		imageNode.setLayoutFlags(0);
 		// Tags are built for the image's node id from the image's internal tag collection.
-		imageNode.setTags(factory.createState().createTags(image.getNodeId(), image.getTagsInternal()));
+		try {
+			imageNode.setTags(factory.createState().createTags(image.getNodeId(), image.getTagsInternal()));
+		} catch (RuntimeException e) {
+			throw failure("its tags could not be converted", e);
+		}
 		imageNode.setAlternativeText(image.getAlternativeText());
 		imageNode.setHyperlinkUrl(image.getHyperlinkUrl());
 		imageNode.setData(binData);
@@ -58,8 +68,28 @@
 		return imageNode;
 	}
 
+	/**
+	 Creates the exception for an image that cannot be written. The message gives the file name
+	 and the node id, so that the image can be found among the others in the document.
+	 @param reason what is wrong with the image
+	 @param cause the failure behind it, or null if there is none
+	 */
+	private IllegalStateException failure(String reason, RuntimeException cause) {
+		String fileName = image.getFileName();
+		String name = fileName == null || fileName.isEmpty()
+				? "without a file name"
+				: "\"" + fileName + "\"";
+		return new IllegalStateException(
+				"Cannot write image " + name + ", node id " + image.getNodeId() + ": " + reason, cause);
+	}
+
 	private void applyAlignment(ImageRecord image) {
-		AlignmentRecord alignment = AlignmentRecord.fromAlignment(this.image.getAlignment());
+		AlignmentRecord alignment;
+		try {
+			alignment = AlignmentRecord.fromAlignment(this.image.getAlignment());
+		} catch (RuntimeException e) {
+			throw failure("its alignment " + this.image.getAlignment() + " could not be converted", e);
+		}
 		// Parent and own alignment receive the same AlignmentRecord instance, derived from the
 		// Image's alignment.
 		image.setParentAlignment(alignment);
